The promotion icon test in HomeTest sets a remote config default and leaves it there. The default FirebaseApp outlives a test in the same JVM, so a later test can still see the promotion and get the promotion icon without asking for it. The test's wait for the defaults also has no end, and it treats a failed task like a successful one.

The promotion should last only as long as the test that needs it, and a setup problem should fail promptly and clearly. Please also cover that the launcher icon stays the default once the promotion is over.

The promotion test replaces the default FirebaseApp with a fresh one, sets `promotion_app_icon` to `promotion` as a remote config default, waits for that task, and then logs in. Its own comment states the fact that causes the trouble: the default FirebaseApp outlives a test in this JVM. The test uses this to explain why it needs a fresh instance at its start, but it draws no conclusion for its end. Nothing takes the promotion back after the last assertion.

The same comment says that the app's start sets its xml defaults asynchronously. A later test therefore probably gets the right defaults in the end, but it can log in before they land. In that window it reads `promotion` left over from here. The promotion test has to tap `OK` after its login, so a leaked promotion would probably put the same dialog in front of a test that does not expect it. Such a failure would depend on test order and timing, and it would point at the wrong test.

The wait has two weaknesses of its own. The loop runs while `defaults.isComplete` is false and has no other exit, so a task that never completes hangs the whole run. A task is also complete when it has failed, and the result is never looked at. In that case the test goes on without a promotion and stops later at `tap OK` or at an icon assertion, far from the cause.

I want the setup and the cleanup to be one thing, so that nobody can write the first and forget the second. A private `withPromotion` takes the test body as a lambda, prepares the fresh FirebaseApp, sets the default, runs the body, and empties the defaults in a `finally` block. The promotion test becomes `= withPromotion { ... }`, which keeps its login and its `tap OK` as they are.

An `@After` method is the obvious alternative. It would run after every test in the class, although only the icon tests touch remote config, and it would sit far from the setup it undoes. Clearing the FirebaseApp instances at the end is another option, but that leaves the running app without a default FirebaseApp if some late work still asks for one. It also relies on a new instance starting without the old defaults, which I would have to check in the library. Setting an empty map states directly what should be true afterwards.

The `try` begins before the promotion is set, not after it. If the wait for the promotion gives up, the task may still finish later and leave the value behind, so the cleanup should be attempted in that case too. The price is that a cleanup failure replaces an earlier failure from the body. I accept that, because remote config that cannot take an empty map is itself a broken setup, and the message says so.

Both the setup and the cleanup need the same wait, so it goes into `setRemoteConfigDefaults`. It keeps the existing rhythm of idling the main looper and sleeping 10 ms, but it stops after 1000 turns, which is at least 10 seconds of sleeping. I count turns and do not compare clock readings, because Robolectric controls time for Android code and a plain counter leaves no doubt about which clock is used. After the loop, one assertion requires the task to be complete and a second requires it to be successful, with the task's exception in the message.

Three inputs show the difference. When the task succeeds, the present test ends with `promotion_app_icon` still giving `promotion`. With the new code, the default is gone after the body, and remote config gives an empty string until the app's own defaults are set. When the task fails, the present loop ends because `isComplete` is true, and the login goes ahead without the promotion. The new code stops there with the message that remote config did not take the defaults. If the task never completes, the present loop runs forever, while the new one ends after its 1000 turns.

The cleanup needs a test of its own, because a leak is otherwise visible only through test order. The new case runs `withPromotion` with a body that checks that remote config really gives `promotion`, and then checks that it no longer does. The first check matters, since without it the second could pass because the value was never set. Doing both in one test makes the result independent of which test the runner picks first.

The case then logs in as `icon2` and reads the launcher components. It asserts that the promotion component is not enabled and that the default one is not disabled. I use `assertNotEquals` here because a component that was never switched may report the manifest's default state, while the app may also set the state explicitly. Either is correct, and only the switched states are wrong. The check on the remote config value is also an inequality, because the app's own xml defaults could land in between and give some other value than an empty string.

Both icon tests now read component states, so I give `AppDriver` a small private extension, `launcherState`, in the same style as `starColor`. The two existing assertions keep their expected values: enabled for `AppIcon.PROMOTION` and disabled for `AppIcon.DEFAULT`. No existing check becomes weaker.

The comments have to follow the code. The reasons for the fresh FirebaseApp move to `withPromotion`, where the instance is now created. The header comment gains a note that remote config defaults outlive a test and that `withPromotion` is the way to set a promotion here, so the next person who adds an icon test finds the rule. The class comment mentions the icon after a promotion as well. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -4,7 +4,8 @@
  * from one test do not match another's. Results are read in three places: on screen through view
  * ids and texts, in stored state through UseCaseProvider, and in the package manager.
  * `fromLauncher` starts the app again, so a check after it shows what survived in storage rather
- * than what the current screen still holds.
+ * than what the current screen still holds. Remote config defaults can outlive a test in this JVM,
+ * so a test that needs a promotion runs inside `withPromotion`, which takes it back at the end.
  */
 package th.co.jalnevia.bullvpn.ui.home
 
@@ -19,6 +20,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,10 @@
 import th.co.jalnevia.bullvpn.start.AppTest
 import th.co.jalnevia.bullvpn.usecase.UseCaseProvider
 
-/** Home's status, its favourite star, the promotion icon and the first-use tours, on the stub server. */
+/**
+ * Home's status, its favourite star, the launcher icon during and after a promotion, and the
+ * first-use tours, on the stub server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
     /**
@@ -40,6 +45,45 @@
      */
     private fun AppDriver.starColor() =
         ((viewById("ib_favorite") as ImageButton).colorFilter as PorterDuffColorFilter).color
+
+    /** Reads whether the launcher component of `icon` is switched on, switched off or untouched. */
+    private fun AppDriver.launcherState(icon: AppIcon) =
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, icon.activityName))
+
+    /** The icon that remote config promotes at this moment. */
+    private fun promotedIcon() = Firebase.remoteConfig.getString("promotion_app_icon")
+
+    /**
+     * Replaces the remote config defaults and returns once they are in place. Fails if that takes
+     * more than 1000 turns of 10 ms, or if the task ends without success.
+     */
+    private fun setRemoteConfigDefaults(defaults: Map<String, Any>) {
+        val task = Firebase.remoteConfig.setDefaultsAsync(defaults)
+        var turns = 0
+        // Idles the main looper and sleeps in turn, since the task may need the looper to complete.
+        while (!task.isComplete && turns < 1000) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            turns++
+        }
+        assertTrue("Remote config is still setting the defaults $defaults", task.isComplete)
+        assertTrue("Remote config did not take the defaults $defaults: ${task.exception}", task.isSuccessful)
+    }
+
+    /** Runs `body` while remote config promotes the promotion icon, and ends the promotion after it. */
+    private fun withPromotion(body: () -> Unit) {
+        // The default FirebaseApp outlives a test in this JVM, and the app's start sets its xml defaults on it
+        // asynchronously, so they could land after the promotion; a fresh one takes only the promotion
+        FirebaseApp.clearInstancesForTest()
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        try {
+            setRemoteConfigDefaults(mapOf("promotion_app_icon" to "promotion"))
+            body()
+        } finally {
+            // This FirebaseApp outlives the test too, so the promotion must not stay on it.
+            setRemoteConfigDefaults(emptyMap())
+        }
+    }
 
     @Test
     fun showsTheUserTheirPlanExpiryProtocolAndUnreadNews() {
@@ -77,26 +121,25 @@
     }
 
     @Test
-    fun promotionFromRemoteConfigSwitchesTheLauncherIcon() {
-        // The default FirebaseApp outlives a test in this JVM, and the app's start sets its xml defaults on it
-        // asynchronously, so they could land after these; a fresh one takes only these
-        FirebaseApp.clearInstancesForTest()
-        // A fresh FirebaseApp takes only the single default below, so the promotion value cannot
-        // be overwritten by the app's xml defaults.
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val defaults = Firebase.remoteConfig.setDefaultsAsync(mapOf("promotion_app_icon" to "promotion"))
-        // Idles the main looper and sleeps 10 ms in turn until the defaults task completes;
-        // without this the login could read remote config before the promotion value is set.
-        while (!defaults.isComplete) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    fun promotionFromRemoteConfigSwitchesTheLauncherIcon() = withPromotion {
         val driver = AppDriver().apply { logIn(server, "icon1") }
         driver.step("tap OK")
-        val pm = driver.app.packageManager
         // Both states are checked: the promotion launcher component turned on and the default one
         // turned off.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            pm.getComponentEnabledSetting(ComponentName(driver.app, AppIcon.PROMOTION.activityName)))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            pm.getComponentEnabledSetting(ComponentName(driver.app, AppIcon.DEFAULT.activityName)))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, driver.launcherState(AppIcon.PROMOTION))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, driver.launcherState(AppIcon.DEFAULT))
+    }
+
+    @Test
+    fun launcherIconStaysTheDefaultOnceThePromotionIsOver() {
+        // The check inside shows that there was a promotion to take back.
+        withPromotion { assertEquals("promotion", promotedIcon()) }
+        assertNotEquals("promotion", promotedIcon())
+        val driver = AppDriver().apply { logIn(server, "icon2") }
+        // A component that was never switched may report the manifest's default state, so only the
+        // switched states are ruled out.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, driver.launcherState(AppIcon.PROMOTION))
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, driver.launcherState(AppIcon.DEFAULT))
     }
 
     @Test
